A job list load must stay tied to the page it was started for. Today the page number is looked up again after the jobs arrive, so if paging moves meanwhile, a later page can replace the whole list, or a first page can be appended to old results and skip the category spotlight.

Results and failures of a load whose page lies beyond the current one should be ignored, and a cancelled load should not appear as an error. Each load should use one reading of the filter form, and the spotlight reload should start only after the new jobs are published.

The weak point is that `invoke()` is a suspend function that decides what to do with its result from `viewModel.pageState.intValue`, and it reads that value after the jobs are already in `holder`. The read happens three times: for the spotlight reload, for `isLoadingSpotlight`, and for the choice between replacing and appending. None of these reads tells me which page the jobs in `holder` belong to. They only tell me where paging stands when the load finishes.

Consider a backward move first. The list holds 25 jobs, a load for page 2 is running, and paging returns to page 0 before that load delivers 10 jobs. Under the present lines `pageState.intValue == 0` is true, so `combined` becomes those 10 jobs and the list shows page 2 as if it were the first page. If `categoryId` is set, the same check also puts `saveState` into loading and launches a spotlight reload on behalf of a page that should never trigger one.

The forward move goes wrong in the opposite way. A category load starts on page 0 while `jobPostsState` still holds 25 older jobs, and the page becomes 1 before 10 new jobs arrive. The present code takes the append branch and publishes 35 jobs, of which 25 are leftovers that page 0 should have replaced. It also skips the spotlight reload, because the page is no longer 0 at that moment.

So I read the page once, at the top of `invoke()` before the `try`, and use that `page` for every later decision. It has to sit outside the `try` because the `catch` block needs it too. In the forward example the 10 jobs then replace the 25, `hasMoreItems` is true because the fetched list is not empty, and the spotlight reload starts for the category as it should.

Remembering the page is not enough for the backward move. With `page` fixed at 2, the 10 jobs would be appended to whatever `jobPostsState` holds by then, which may already be the new first page. Those jobs have no list to join any more, so the load should end without publishing. The test for that is `viewModel.pageState.intValue < page`: with 0 and 2 it is true, and the function returns before it touches either state.

I use "less than" rather than "not equal" on purpose. If paging has moved forward, the earlier page is still part of the list and must be published. Only a move backwards says that the list was restarted. A load for page 0 can never be outdated by this rule, since I expect page numbers to start at 0 and never go below it, so the first page always reaches the screen.

Dropping a result is safe only if another load takes over. Whoever sets the page back presumably starts a load for that page, and that load then publishes the list or the error. I still have to check this in the view model, because a page reset without a following load would leave the list as it was. I also expect the fetch to read the page number itself when it starts. That leaves a very short window between my reading and its own, which I accept here.

A stricter check would compare the filter form before and after the fetch and drop the result if it differs. I decide against it, because a user can probably tick options in the form without applying them. A perfectly good result would then be thrown away with no new load behind it. Comparing the `jobPostsState` value before and after has a similar risk, since the spotlight reload may also write to that state while a later page is loading.

The rule therefore has a limit. Two loads for page 0 with different filters are not told apart, and neither is an old page 1 that arrives when the new list has itself reached page 1. Telling those apart needs an identity for each load, which belongs in the view model that starts them. The view model passes itself in, along with the category, where an empty category becomes null, and the keyword values. I leave that contract as it is.

The `catch` block needs the same care. It catches every `Throwable` and hands it to `ErrorHandler.handleError` with `jobPostsState`, so a cancelled load is treated as a failure and can disturb the list of the load that replaced it. An outdated load that fails has the same effect. I check for cancellation first, then for an outdated page, and only then report the error.

For cancellation I call `currentCoroutineContext().ensureActive()` rather than rethrowing every `CancellationException`. A timeout inside the fetch is also a `CancellationException`, yet it leaves this coroutine active. Rethrowing it could end the load silently and leave the user without an error message. With `ensureActive()` the timeout is still reported, while real cancellation leaves `invoke()` as a `CancellationException`, which is what a coroutine caller normally expects.

The order of the last steps matters as well. The present lines launch the spotlight reload before they assign `jobPostsState`, although the comment there says that the reload reads `jobPostsState` whenever it runs. If `invoke()` runs off the main thread, the reload can see the previous list, and the later assignment can overwrite anything it wrote. Publishing first removes that dependence on thread timing. `saveState` still goes to loading before the launch, and the reload is still not awaited.

The filter form gets the same treatment as the page. Each clause built from the form and the sort option currently read `viewModel.filterState.value` separately, so a change between two reads could mix two states of the form in one request. A single `form` value feeds all five reads, while the checked options are selected exactly as before. I move publishing and the spotlight launch into private functions, so that `invoke()` reads as a sequence of steps and both take their input from the page the load started with.

Tests should change `pageState` while a fake fetch is suspended. Moving from 2 to 0 must leave `jobPostsState` and `saveState` untouched, both when the fetch returns jobs and when it throws. Moving from 0 to 1 with a category must replace the list and start the spotlight reload. An undisturbed page 1 with 25 existing and 10 fetched jobs must still give 35. Finally, cancelling the load must leave `jobPostsState` alone, while a timeout inside the fetch must still arrive there as an error.

@@ -7,6 +7,8 @@
 import com.lordazo.features.candidatecore.domain.model.Job
 import com.lordazo.features.core.domain.model.UIState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -17,6 +19,9 @@
  *
  * For a category on the first page it also reloads the category spotlight jobs into
  * [CandidateSpotlightViewModel.saveState].
+ *
+ * A load belongs to the page that was current when it started. If paging has gone back to an
+ * earlier page by the time it ends, its jobs or its failure are dropped.
  */
 internal class ApplyJobFiltersContinuation(
     private val viewModel: CandidateSpotlightViewModel,
@@ -30,35 +35,40 @@
     private val keyword: String?,
 ) {
     suspend operator fun invoke() {
+        // The page may move on while the jobs are fetched, so it is read once, up front.
+        val page = viewModel.pageState.intValue
         try {
+            // One reading of the form feeds all clauses and the sort.
+            val form = viewModel.filterState.value
+
             // Build the filter string from the checked options of the filter form.
             val filter = buildString {
                 // The status clause is always written, so the filter is never empty. Each clause
                 // ends with a semicolon.
                 append("status:Active,Published;")
 
-                val employmentTypes = viewModel.filterState.value.jobType
+                val employmentTypes = form.jobType
                     .filter { it.isChecked }
                     .map { it.option }
                 if (employmentTypes.isNotEmpty()) {
                     append("employmentType:${employmentTypes.joinToString(",")};")
                 }
 
-                val workLocations = viewModel.filterState.value.location
+                val workLocations = form.location
                     .filter { it.isChecked }
                     .map { it.option }
                 if (workLocations.isNotEmpty()) {
                     append("workLocation:${workLocations.joinToString(",")};")
                 }
 
-                val years = viewModel.filterState.value.experience
+                val years = form.experience
                     .filter { it.isChecked }
                     .map { it.option }
                 if (years.isNotEmpty()) {
                     append("yearsOfExperience:${years.joinToString(",")};")
                 }
 
-                val publishDate = viewModel.filterState.value.datePosted
+                val publishDate = form.datePosted
                     .firstOrNull { it.isChecked }
                     ?.option
                 // Only the first checked date option is used. With none checked, no date clause is
@@ -78,7 +88,7 @@
             // Determine sort parameters from the first checked sort option.
             var sortField: String? = null
             var sortDirection: String? = null
-            val sortOption = viewModel.filterState.value.sort
+            val sortOption = form.sort
                 .firstOrNull { it.isChecked }
                 ?.option
 
@@ -112,42 +122,57 @@
                 ).invoke()
             }
 
-            // On the first page of a category, reload the spotlight jobs alongside.
-            if (categoryId != null && viewModel.pageState.intValue == 0) {
-                // saveState shows loading until the launched reload writes its result. The reload
-                // is not awaited, and it reads jobPostsState whenever it runs.
-                viewModel.saveState.value = UIState(isLoading = true)
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    ReloadCategorySpotlightContinuation(viewModel, categoryId).invoke()
-                }
+            // An outdated page has no list to join any more.
+            if (isOutdated(page)) return
+
+            // The jobs are published first, because the spotlight reload reads jobPostsState.
+            publishJobs(page, holder.element)
+            if (categoryId != null && page == 0) {
+                reloadSpotlight(categoryId)
             }
-
-            // This is passed as the first UIState argument while the spotlight reload is pending
-            // on page 0 of a category.
-            val isLoadingSpotlight = categoryId != null && viewModel.pageState.intValue == 0
-            // Any job on the fetched page means more may follow; an empty page ends paging.
-            val hasMoreItems = holder.element.isNotEmpty()
-
-            // Page 0 replaces the list; later pages append the newly fetched items.
-            val combined = if (viewModel.pageState.intValue == 0) {
-                holder.element
-            } else {
-                // A null current list counts as empty. For example, 25 shown plus 10 fetched gives
-                // 35.
-                val existing: List<Job> = viewModel.jobPostsState.value.data ?: emptyList()
-                val newItems = holder.element
-                existing + newItems
-            }
-
-            viewModel.jobPostsState.value = UIState(
-                isLoadingSpotlight,
-                false,
-                hasMoreItems,
-                data = combined,
-            )
         } catch (t: Throwable) {
-            // Any failure, including the fetch, is reported into jobPostsState.
+            // A cancelled load ends here and leaves the list alone. A timeout inside the fetch does
+            // not cancel this coroutine, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            if (isOutdated(page)) return
+            // Any other failure, including the fetch, is reported into jobPostsState.
             ErrorHandler.handleError(t, viewModel.jobPostsState)
         }
     }
+
+    /** Whether paging has gone back to a page before [page], so that the list was restarted. */
+    private fun isOutdated(page: Int): Boolean = viewModel.pageState.intValue < page
+
+    /** Publishes [fetched] as [page]: page 0 replaces the list, later pages are appended. */
+    private fun publishJobs(page: Int, fetched: List<Job>) {
+        // This is passed as the first UIState argument while the spotlight reload is pending on
+        // page 0 of a category.
+        val isLoadingSpotlight = categoryId != null && page == 0
+        // Any job on the fetched page means more may follow; an empty page ends paging.
+        val hasMoreItems = fetched.isNotEmpty()
+
+        val combined = if (page == 0) {
+            fetched
+        } else {
+            // A null current list counts as empty. For example, 25 shown plus 10 fetched gives 35.
+            val existing: List<Job> = viewModel.jobPostsState.value.data ?: emptyList()
+            existing + fetched
+        }
+
+        viewModel.jobPostsState.value = UIState(
+            isLoadingSpotlight,
+            false,
+            hasMoreItems,
+            data = combined,
+        )
+    }
+
+    /** Starts reloading the spotlight jobs of [category] without waiting for the result. */
+    private fun reloadSpotlight(category: String) {
+        // saveState shows loading until the launched reload writes its result.
+        viewModel.saveState.value = UIState(isLoading = true)
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            ReloadCategorySpotlightContinuation(viewModel, category).invoke()
+        }
+    }
 }
